Opening the device documents, details or spare parts screen means hand-assembling an intent. A caller has to know the class, the right type number and four extra names, two of which exist only as text inside the screen's own code. A slip compiles cleanly and then opens the wrong screen, or one with no device. Callers should be able to ask this screen for a ready intent for each of the three views. The type id should be accepted only for details, and all extra names should be publicly available. Intents built by hand today must keep working unchanged.

The screen is configured entirely through its launching intent, and init reads four values from it: the title, the device object, the screen type and the type id. The title and the type have public names, TITLE and TYPE. The other two are read with the bare literals "DeviceInfo" and "TypeId", so whoever launches the screen has to repeat that text exactly. DeviceDetailsActivity does point an intent at this class with setClass, so assembling the launch by hand is the way in today.

The weakness is that every mistake in that assembly is silent. If a caller stores the device under "deviceInfo" with a small d, the present read of "DeviceInfo" finds nothing, and info becomes null. If a caller wants spare parts and forgets TYPE, getIntExtra falls back to TYPE_INFO, so type is 2 instead of 3 and the details branch is chosen. Neither case fails to compile, and nothing in the reading code complains. The knowledge of which extras go together belongs to this class, yet callers have to carry it.

I want one static method per screen: newDocIntent, newInfoIntent and newPartIntent. The obvious alternative is a single method that takes the type as an int, but that lets a caller pass 7 as easily as 3, and I would then have to decide what to do about it. With three methods the number never leaves the class. The split also reflects something init already states in a comment: only the details fragment receives the type id. So only newInfoIntent takes one, and nobody can supply it for documents or parts and wonder why it has no effect.

The shared work goes into a private helper that fills a Bundle with the type, title and device and attaches it to an intent for this class. I use putSerializable for the device because init reads it back with getSerializableExtra, and naming the kind of storage keeps the two ends visibly matched. In newInfoIntent I put the type id last, so the first three parameters are in the same order in all three methods. Title and type id are both strings and could still be swapped, so a consistent order is worth having.

The two literals become the public constants DEVICE_INFO and TYPE_ID, with exactly the values "DeviceInfo" and "TypeId", and init reads through them. That ties writing and reading to one definition. It also matters for compatibility: an intent that still uses the raw text reaches the same keys and gives the same results. The fallback to TYPE_INFO stays as well, since an existing launcher may rely on leaving the type out.

Nulls need no special handling. A null title is stored as a null string, and getStringExtra returns null for that just as it does for an absent key, so the title line receives what it would receive today without the extra. The same holds for a null type id and a null device. The methods therefore accept what hand-built intents can already express, and I see no reason to make them stricter.

For a concrete case, newPartIntent(context, device, "Parts") yields TYPE 3, TITLE "Parts", the device under "DeviceInfo" and no "TypeId" at all; init then has type 3 and a null typeId. newInfoIntent(context, device, null, "T1") yields TYPE 2 and "TypeId" equal to "T1", with a null title. I return an intent and do not start the activity, so a caller can still add flags or launch for a result.

A test should build each of the three intents and check the target class, the type value and the device extra, and that only the details one carries a type id. One more should launch from an intent that uses the literal keys, which pins the constants to their current text. Moving DeviceDetailsActivity over to these methods is a sensible follow-up, but it has to be checked there first which extras its intent already carries.

@@ -5,6 +5,8 @@
  */
 package cydaria.gtkj.com.eqorm2017;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,10 +32,45 @@
     public static final int TYPE_PART = 3;
     public static final String TYPE = "TYPE";//1为文档，2为设备详情，3为备件
     public static final String TITLE = "TITLE";
+    /**
+     * Extras for the device object and, on the details screen only, its type id.
+     */
+    public static final String DEVICE_INFO = "DeviceInfo";
+    public static final String TYPE_ID = "TypeId";
     private EQEQ01 info;
 
     private int type;
     private String typeId;
+
+    /**
+     * Returns an intent that opens the documents screen. A null title counts as none given.
+     */
+    public static Intent newDocIntent(Context context, EQEQ01 info, String title) {
+        return newScreenIntent(context, TYPE_DOC, info, title);
+    }
+
+    /**
+     * Returns an intent that opens the details screen, the only one that takes a type id.
+     */
+    public static Intent newInfoIntent(Context context, EQEQ01 info, String title, String typeId) {
+        return newScreenIntent(context, TYPE_INFO, info, title).putExtra(TYPE_ID, typeId);
+    }
+
+    /**
+     * Returns an intent that opens the spare parts screen. A null title counts as none given.
+     */
+    public static Intent newPartIntent(Context context, EQEQ01 info, String title) {
+        return newScreenIntent(context, TYPE_PART, info, title);
+    }
+
+    // Fills in the extras that all three screens share.
+    private static Intent newScreenIntent(Context context, int type, EQEQ01 info, String title) {
+        Bundle extras = new Bundle();
+        extras.putInt(TYPE, type);
+        extras.putString(TITLE, title);
+        extras.putSerializable(DEVICE_INFO, info);
+        return new Intent(context, DeviceInfoFragmentActivity.class).putExtras(extras);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +82,11 @@
     private void init() {
         setBaseTitle(MyTextUtils.getValue(getIntent().getStringExtra(TITLE), com.blankj.utilcode.util.StringUtils.getString(R.string.str_957)));
         // Without the extra, getSerializableExtra returns null and the fragment receives null.
-        info = (EQEQ01) getIntent().getSerializableExtra("DeviceInfo");
+        info = (EQEQ01) getIntent().getSerializableExtra(DEVICE_INFO);
         // A missing TYPE extra opens the details screen.
         type = getIntent().getIntExtra(TYPE, TYPE_INFO);
         // Only the details fragment receives this type id.
-        typeId = getIntent().getStringExtra("TypeId");
+        typeId = getIntent().getStringExtra(TYPE_ID);
         // When the frame already holds a fragment, adding another would stack a duplicate over it.
         if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) return;
         switch (type) {
